Every interstitial and rewarded video request asks the network for a new ad and only shows it once that load finishes. Players see a gap of several seconds between the game asking for the ad and the ad appearing, and some players move on before it shows. The ad layer should keep one interstitial and one rewarded video fetched in advance, starting at init and again after each of those ads closes, so a request can show at once. When nothing is ready, requests should behave exactly as they do today. Banners stay as they are.

Today the class states plainly that nothing is cached. Each show call posts to the main looper and asks for a fresh ad. For an interstitial that means `getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, ...)`. For a video it means `AppLovinIncentivizedInterstitial.create(sActivity)` followed by `preload(...)`. The ad is displayed only from the `adReceived` callback. `advInit` only calls `initializeSdk`, and its comment says nothing is preloaded. So the delay between a request and the ad on screen is always a full network fetch. For full-screen ads, which games usually trigger at a level break or on a reward button, that delay is the main weakness of this adapter.

What I want is one ad of each full-screen kind kept in hand. Interstitials and rewarded videos are the right pair. Banners are already on screen and refresh themselves, and the other kinds are failed or passed on at once. I will keep a few static fields beside `container`. `readyInterstitial` holds an `AppLovinAd` waiting to be shown, and `interstitialPreloading` is true while a fetch for it is running. For video, `readyVideoAd` holds the `AppLovinIncentivizedInterstitial` whose preload succeeded, `readyVideo` holds the ad it delivered, and `videoPreloading` guards the fetch. They are static for the same reason `container` is: the ad layer may build this class more than once, and the ready ad belongs to the process, not to one instance.

Two private helpers fill these fields. `preloadInterstitial` returns early when `sActivity` is null, when an ad is already ready, or when a fetch is running. Otherwise it sets the flag and calls the same `loadNextAd(AppLovinAdSize.INTERSTITIAL, ...)` the show path uses. On success it stores the ad. On failure it only logs and clears the flag. `preloadVideo` does the same with `AppLovinIncentivizedInterstitial.create(sActivity)` and `preload(...)`, and it stores both the object and the received ad. I need the object because the existing show call is `videoAd.show(appLovinAd, sActivity, ...)`, and I want to keep exactly that call rather than switch to a different show overload.

Preload failures must not call `showAdvFail`. No request is waiting on them, and reporting a failure against an empty or foreign JSON would confuse the shared layer's bookkeeping. A failed preload simply leaves the slot empty, and the next request falls back to today's on-demand load.

For the show paths I want to change as little as possible, so that callers get the same callbacks in the same order. In the interstitial runnable, the anonymous load listener becomes a local `final AppLovinAdLoadListener showListener`. Its `adReceived` still builds the dialog, binds this request's JSON and calls `showAndRender`, and its `failedToReceiveAd` still logs and reports failure. After the listener is built there is a branch. If `readyInterstitial` is set, I take it, null the field, and hand the ad straight to `showListener.adReceived`. Otherwise I pass `showListener` to `loadNextAd` as today. Nulling the field before showing matters: an ad must never be shown twice, even if two requests come in quickly.

The video path uses the same shape with one twist, because the listener needs the object that will show the ad. I pick `videoAd` as `readyVideoAd` when `readyVideo` is set, and as a new `create(sActivity)` otherwise. The listener is named `showListener` again. The branch takes the ready ad and clears both fields before calling `showListener.adReceived(ad)`. When nothing is ready it calls `videoAd.preload(showListener)`. The comment on the failure branch changes to say it covers the load made for this request. The earlier comment about a new object for each call is no longer true, so it gets rewritten.

I refill the slot after each close. The interstitial dialog's `adHidden` calls `preloadInterstitial()` right after `showAdvAdClose(json)`, and the video display listener's `adHidden` calls `preloadVideo()` after its close report. Refilling on close rather than at show time keeps the next fetch from competing with the ad being played. It also means the listener is already running on the thread the callbacks use. That is probably the main thread, which the banner path already assumes when it adds views in `adReceived`. Both the ready path and the on-demand path go through the same listener, so every shown ad triggers a refill whichever way it arrived.

`advInit` gains the first fill. After `initializeSdk(ulSplashActivity)` it posts a runnable to the main looper that calls both helpers. The file already posts this way for every show call, and the helpers then touch the static fields only on the main looper. The helpers use `sActivity`, and that is probably not yet set when `advInit` runs. In that case the null guard makes them do nothing. The first close of each kind still starts a fetch, so the feature degrades to today's behaviour until then. A fetch issued before the SDK finishes initialising may fail. That is logged and costs nothing.

`advOnDestroy` has been empty. It now drops `readyInterstitial`, `readyVideoAd` and `readyVideo`, because the rewarded object was created with an activity that is going away and the ad would be shown against it. The javadoc on `advOnResume` claims that hook and all later ones are empty, so it has to name `advOnDestroy` as the exception. The file header changes too. It no longer says nothing is cached. It describes the fetch at init and after each close, the fallback to loading on request, and the ready ads as shared state next to the banner container.

Some edge cases. A second interstitial request arriving while the first preloaded ad is still on screen finds `readyInterstitial` null and `interstitialPreloading` false, and loads on demand exactly as today. Its own close later refills the slot, and the guard stops two refills from running at once. A request arriving while a preload is in flight also loads on demand, and the preload then fills the slot for the next request. A preloaded ad that lands after `advOnDestroy` will still be stored, because `adReceived` stores it without any check. It gets cleared only when a request consumes it or `advOnDestroy` runs again. I accept that rather than add cancellation the SDK calls here do not offer. An ad that fails to display never reaches `adHidden`, so it does not refill. This is no worse than today, and the next request loads on demand.

Take one example. `showInterstitialAdv` gets called with `{"type":"interstitial"}` while nothing is ready. Today and after the change this posts, calls `loadNextAd`, waits, then shows. `showAdvSuccess` fires on display and `showAdvAdClose` on close. After the change that close also starts a background fetch. Now call it a second time with the same JSON once that fetch has landed. Today it waits for another load. After the change it takes `readyInterstitial`, shows it inside the posted runnable without any network wait, and reports success and close through the same listeners with this second request's JSON.

Now the video case. If the preload started at init or after an earlier close has succeeded, `showVideoAdv` shows `readyVideo` through `readyVideoAd.show(...)` at once. Afterwards `readyVideo` and `readyVideoAd` are both null until the next close refills them. If that preload failed, the call creates a new object and loads, and a failed load still reports `showAdvFail(json)` as before.

Tests should cover the following. A ready ad is shown at most once. A failed preload produces no `showAdvFail` call. A request with no ready ad produces the same success, fail, click and close sequence as today. Each close starts at most one new fetch of its kind. `advOnDestroy` leaves no ready ad behind. Banner behaviour and `closeAdv` stay untouched, since none of the banner lines change.

@@ -1,11 +1,13 @@
 /*
  * Shows AppLovin banners, interstitials and rewarded videos for the shared ad layer, and reports
  * each outcome through showAdvSuccess, showAdvFail, showAdvAdClick and showAdvAdClose with the
- * JSON of the request. Nothing is cached. Each show call posts to the main looper, asks for a
- * fresh ad and displays it from the load callback, so the ad appears only after that load
- * finishes. The only shared state is the static container holding the on-screen banner, which
- * removeBannerView detaches. Splash, icon, native and gift requests are passed on or failed at
- * once.
+ * JSON of the request. One interstitial and one rewarded video are fetched ahead of time, at init
+ * and again after each of those ads closes. Each show call posts to the main looper and shows the
+ * ready ad at once; when none is ready it asks for a fresh ad and displays it from the load
+ * callback, so the ad appears only after that load finishes. Banners are always loaded on
+ * request. The shared state is the static container holding the on-screen banner, which
+ * removeBannerView detaches, and the ads waiting to be shown. Splash, icon, native and gift
+ * requests are passed on or failed at once.
  */
 package com.mirolia.adv;
 
@@ -58,6 +60,24 @@
      */
     private static RelativeLayout container;
 
+    /**
+     * Interstitial fetched ahead of time and waiting to be shown, or null when none is ready. Only
+     * read and written on the main looper.
+     */
+    private static AppLovinAd readyInterstitial;
+
+    /** True while an interstitial fetch ahead of time is running, so only one runs at once. */
+    private static boolean interstitialPreloading;
+
+    /** Rewarded ad object whose preload filled readyVideo, or null when no video is ready. */
+    private static AppLovinIncentivizedInterstitial readyVideoAd;
+
+    /** Rewarded video fetched ahead of time by readyVideoAd, or null when none is ready. */
+    private static AppLovinAd readyVideo;
+
+    /** True while a rewarded video fetch ahead of time is running. */
+    private static boolean videoPreloading;
+
     private void removeBannerView() {
         // View changes must run on the main looper, and SDK listeners call this, so the removal is
         // posted rather than run in place.
@@ -78,15 +98,74 @@
         mainHandler.post(mainRunnable);
     }
 
+    private void preloadInterstitial() {
+        // Runs on the main looper. Fetches one interstitial so the next request can show it at
+        // once; does nothing when one is ready or a fetch is running.
+        if (sActivity == null || readyInterstitial != null || interstitialPreloading) {
+            return;
+        }
+        interstitialPreloading = true;
+        AppLovinSdk.getInstance(sActivity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd appLovinAd) {
+                interstitialPreloading = false;
+                readyInterstitial = appLovinAd;
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                // No request waits on this fetch, so it is only logged; the next request loads
+                // on demand instead.
+                interstitialPreloading = false;
+                Log.e(TAG, "interstitial ad preload failed:" + errorCode);
+            }
+        });
+    }
+
+    private void preloadVideo() {
+        // Runs on the main looper. Fetches one rewarded video, keeping the object that loaded it
+        // so it can show it later; does nothing when one is ready or a fetch is running.
+        if (sActivity == null || readyVideo != null || videoPreloading) {
+            return;
+        }
+        videoPreloading = true;
+        final AppLovinIncentivizedInterstitial videoAd = AppLovinIncentivizedInterstitial.create(sActivity);
+        videoAd.preload(new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd appLovinAd) {
+                videoPreloading = false;
+                readyVideoAd = videoAd;
+                readyVideo = appLovinAd;
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                // Only logged, as for interstitials; the next request loads on demand.
+                videoPreloading = false;
+                Log.e(TAG, "video ad preload failed:" + errorCode);
+            }
+        });
+    }
+
     @Override
     public void advInit() {
-        // Starts the SDK with ulSplashActivity. Each show call loads its ad when asked, so nothing
-        // is preloaded here.
+        // Starts the SDK with ulSplashActivity, then fetches one interstitial and one rewarded
+        // video on the main looper so the first requests can show without waiting.
         AppLovinSdk.initializeSdk(ulSplashActivity);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable mainRunnable = new Runnable() {
+            @Override
+            public void run() {
+                preloadInterstitial();
+                preloadVideo();
+            }
+        };
+        mainHandler.post(mainRunnable);
     }
 
     /**
-     * This class passes no lifecycle events to the SDK; this hook and the ones after it are empty.
+     * This class passes no lifecycle events to the SDK; this hook and the others after it are
+     * empty, except advOnDestroy, which drops the ads waiting to be shown.
      */
     @Override
     public void advOnResume() {
@@ -100,7 +179,11 @@
 
     @Override
     public void advOnDestroy() {
-
+        // The ready ads and the rewarded object belong to the activity going away; dropping them
+        // keeps a later request from showing them against it.
+        readyInterstitial = null;
+        readyVideoAd = null;
+        readyVideo = null;
     }
 
     @Override
@@ -253,9 +336,9 @@
         Runnable mainRunnable = new Runnable() {
             @Override
             public void run() {
-                // Each call fetches a new interstitial with nothing preloaded, so the display
-                // waits on this load.
-                AppLovinSdk.getInstance(sActivity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+                // The listener shows whatever ad it is handed: the ready one at once, otherwise
+                // one fetched for this call, so the display then waits on that load.
+                final AppLovinAdLoadListener showListener = new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(AppLovinAd appLovinAd) {
                         // A new dialog for each received ad, with this request's JSON bound into
@@ -270,6 +353,8 @@
                             @Override
                             public void adHidden(AppLovinAd appLovinAd) {
                                 showAdvAdClose(json);
+                                // Refills the ready slot once the screen is free again.
+                                preloadInterstitial();
                             }
                         });
 
@@ -304,7 +389,16 @@
                         // failure.
                         showAdvFail(json);
                     }
-                });
+                };
+
+                if (readyInterstitial != null) {
+                    // Takes the ready ad so no later request can show it a second time.
+                    AppLovinAd ad = readyInterstitial;
+                    readyInterstitial = null;
+                    showListener.adReceived(ad);
+                } else {
+                    AppLovinSdk.getInstance(sActivity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, showListener);
+                }
             }
         };
         mainHandler.post(mainRunnable);
@@ -328,13 +422,14 @@
         Runnable mainRunnable = new Runnable() {
             @Override
             public void run() {
-                // A new rewarded ad object for each call; it is final so the load callback can
-                // show it.
-                final AppLovinIncentivizedInterstitial videoAd = AppLovinIncentivizedInterstitial.create(sActivity);
-                videoAd.preload(new AppLovinAdLoadListener() {
+                // The object that loaded the ready video when one is ready, otherwise a new one
+                // for this call; it is final so the load callback can show it.
+                final AppLovinIncentivizedInterstitial videoAd = readyVideo != null ? readyVideoAd : AppLovinIncentivizedInterstitial.create(sActivity);
+                final AppLovinAdLoadListener showListener = new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(AppLovinAd appLovinAd) {
-                        // Shown as soon as the preload succeeds.
+                        // Shown as soon as the ad is at hand: at once for a ready video,
+                        // otherwise when the load for this call succeeds.
                         videoAd.show(appLovinAd, sActivity, new AppLovinAdRewardListener() {
                             // The reward and playback callbacks do nothing. The caller hears only
                             // displayed, hidden and clicked, through the display and click
@@ -375,8 +470,10 @@
 
                             @Override
                             public void adHidden(AppLovinAd appLovinAd) {
-                                // Close is reported when the video is hidden.
+                                // Close is reported when the video is hidden, then the ready
+                                // slot is refilled.
                                 showAdvAdClose(json);
+                                preloadVideo();
                             }
                         }, new AppLovinAdClickListener() {
                             @Override
@@ -388,11 +485,21 @@
 
                     @Override
                     public void failedToReceiveAd(int errorCode) {
-                        // A failed preload reports failure; no video is shown.
+                        // A failed load for this call reports failure; no video is shown.
                         Log.e(TAG, "video ad load failed:" + errorCode);
                         showAdvFail(json);
                     }
-                });
+                };
+
+                if (readyVideo != null) {
+                    // Takes the ready video so no later request can show it a second time.
+                    AppLovinAd ad = readyVideo;
+                    readyVideo = null;
+                    readyVideoAd = null;
+                    showListener.adReceived(ad);
+                } else {
+                    videoAd.preload(showListener);
+                }
             }
         };
         mainHandler.post(mainRunnable);
